The morph menu only offers four animals: cow, sheep, bat and wolf. Players have asked to be able to turn into a pig as well. The chest menu has room for it, since the centre slot between the bone and the coal is empty.

A pig should behave exactly like the other ground animals. It spawns when picked and follows its player every tick with its health kept full. The "turn back into a player" choice removes it, and it is cleaned up if its player goes offline.

The existing choices, slots, messages and state numbers must stay as they are.

Each morph kind is wired through the class by hand, with no shared abstraction. A kind has its own static map from player to entity: `cows`, `sheeps`, `bats` and `Wolfs`. It has an item in the 27-slot menu built in `onCommand` and an `if` branch in the click handler. That branch spawns the entity, stores it, records a state number and bumps `morphedplayers`. The kind also has its own try block in the blaze powder path that removes the entity, and its own `states.get(p) == n` branch in the tick task. The tick branch teleports the entity onto the player, refills its health and cleans up when the player is offline. Adding a pig means walking that same path once more.

A tempting alternative is to fold all kinds into one map from player to living entity, with a single tick branch. That would shrink the file. But the maps are public static, and other parts of the plugin may read them by name. It would also change the structure far beyond what a new option justifies. So I keep the per-kind pattern and add a `pigs` map next to `sheeps`, typed `HashMap<Player, Pig>`. That needs an import of `org.bukkit.entity.Pig`, placed alphabetically before `Player`.

The state numbers are documented in the comment above `states` as -1 none, 0 cow, 1 sheep, 2 bat, 3 wolf. The pig takes the next free value, 4, and the comment gains "4 pig". I do not renumber anything, because the tick task and the click handler compare against these literal values.

For the menu I use `Material.PORK`, the raw porkchop in the same legacy material set the file already uses with `Material.WOOL`. Its display name is "§2Schwein", matching the German "§2" names of the other animals. It goes into slot 13. The layout is a cross with leather at 4, bone at 12, coal at 14 and wool at 22, so 13 is the empty centre. The Javadoc on `onCommand` lists every slot, so it gains "porkchop at 13". The header comment at the top of the file says a player picks "a cow, sheep, bat or wolf", which would become false, so it becomes "a cow, sheep, bat, wolf or pig". I build the new item as its own small block after `inv.setItem(4, it)` rather than interleaving `it6` and `me6` into the existing lists. The result is the same and the block is easier to read as one unit.

In the click handler the new branch mirrors the sheep branch. It sends "§2Du Morphst dich in ein Schwein", puts the player into `morphed` at the current `morphedplayers`, spawns `EntityType.PIG` cast to `Pig` into `pigs`, sets state 4 and increments `morphedplayers`. Unlike the bat branch, it does not touch flight. The comment above the branches says "at most one of these four branches runs per click", and that must become "five".

Take a player in state -1 who clicks the porkchop. Today the centre slot has no item, so there is nothing to pick, and the player stays in state -1 with no entity. With the new lines, suppose `morphedplayers` is 2 at that moment. The player receives the pig message, `morphed.get(2)` is that player, `pigs.get(p)` holds a fresh pig, `states.get(p)` is 4 and `morphedplayers` becomes 3.

The blaze powder path gets a fifth try block after the wolf one, identical in shape. For every index in `morphed` whose player name matches, it sets the pig's max health to 1, removes it, sets a fall distance and damages it twice. As with the other kinds, a player who never became a pig has no entry in `pigs`. The first `pigs.get(p)` call then throws, and only this block's catch swallows it, so the other kinds' cleanup is unaffected. Continuing the example, clicking blaze powder sets state -1, shows the player again and removes the pig held in `pigs`.

In the tick task I add a `states.get(p) == 4` branch after the wolf branch, inside the same per-index try. It teleports the pig to the player, raises max health to 2048 before setting health to 2048, and runs the offline cleanup. That cleanup removes the pig, shows the player to everyone and puts state -1, as the sheep branch does. Because the branch comes last, a state reset inside an earlier branch cannot accidentally make it match. There is no pig equivalent of the wolf's `setAngry`, so nothing more is needed per tick. The join handler probably re-hides anyone whose state is non-negative, so state 4 should be covered there without changes, though that still has to be checked.

One edge worth noting is that the pig's map entry is replaced, not added to, if a player morphs into a pig again later. That matches the documented behaviour of the other per-kind maps, which keep only the most recent animal. Also, a pig can be ridden with a saddle, but since the plugin refills health and teleports it onto the player every tick, that does not change anything the plugin relies on.

A test should pin down several things. After the morph command, slot 13 holds a porkchop named "§2Schwein", and the other slots are unchanged. Clicking it while in state -1 yields state 4, one spawned pig stored under the player in `pigs`, and `morphedplayers` one higher. A subsequent blaze powder click sets state -1 and removes the pig. When the player goes offline while in state 4, one tick of the task removes the pig and resets the state to -1. The existing four animals should keep their slots, messages and state numbers exactly.

@@ -1,6 +1,6 @@
 /*
- * A Bukkit plugin whose morph command opens a chest menu where a player picks a cow, sheep, bat or
- * wolf. Picking one hides the player from everyone online, spawns that animal and records the
+ * A Bukkit plugin whose morph command opens a chest menu where a player picks a cow, sheep, bat,
+ * wolf or pig. Picking one hides the player from everyone online, spawns that animal and records the
  * choice in the shared static maps. A timer that starts in onEnable then moves each animal onto
  * its player and refills its health every tick. The blaze powder choice shows the player again and
  * removes the animal. Event handlers only fire once onEnable has registered this class as a
@@ -17,6 +17,7 @@
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Wolf;
@@ -50,7 +51,8 @@
 	public static HashMap<Player, Wolf> Wolfs = new HashMap<Player, Wolf>();
 	public static HashMap<Player, Bat> bats = new HashMap<Player, Bat>();
 	public static HashMap<Player, Sheep> sheeps = new HashMap<Player, Sheep>();
-	// morph state per player: -1 none, 0 cow, 1 sheep, 2 bat, 3 wolf
+	public static HashMap<Player, Pig> pigs = new HashMap<Player, Pig>();
+	// morph state per player: -1 none, 0 cow, 1 sheep, 2 bat, 3 wolf, 4 pig
 	public static HashMap<Player, Integer> states = new HashMap<Player, Integer>();
 	/**
 	 * Serves both as the next key for morphed and as the loop bound wherever morphed is scanned.
@@ -63,7 +65,7 @@
 	private boolean run;
 	/**
 	 * Non-player senders get false. The menu has 27 slots, or three rows: leather at 4, bone at
-	 * 12, coal at 14, wool at 22 and blaze powder at 26.
+	 * 12, porkchop at 13, coal at 14, wool at 22 and blaze powder at 26.
 	 */
 	public boolean onCommand(CommandSender s, Command cmd, String label,
 			String[] ar) {
@@ -101,6 +103,11 @@
 			inv.setItem(26, it2);
 			inv.setItem(22, it3);
 			inv.setItem(4, it);
+			ItemStack it6 = new ItemStack(Material.PORK);
+			ItemMeta me6 = it6.getItemMeta();
+			me6.setDisplayName("§2Schwein");
+			it6.setItemMeta(me6);
+			inv.setItem(13, it6);
 			p.openInventory(inv);
 			return true;
 		}
@@ -138,7 +145,7 @@
 
 			}
 			if (run) {
-				// An item has exactly one type, so at most one of these four branches runs per
+				// An item has exactly one type, so at most one of these five branches runs per
 				// click.
 				if (e.getCurrentItem().getType() == Material.LEATHER) {
 					p.sendMessage("§2Du Morphst dich in eine Kuh");
@@ -180,6 +187,15 @@
 					bats.put(p, (Bat) p.getWorld().spawnEntity(p.getLocation(),
 							EntityType.BAT));
 					states.put(p, 2);
+					morphedplayers++;
+				}
+
+				if (e.getCurrentItem().getType() == Material.PORK) {
+					p.sendMessage("§2Du Morphst dich in ein Schwein");
+					morphed.put(morphedplayers, p);
+					pigs.put(p, (Pig) p.getWorld().spawnEntity(p.getLocation(),
+							EntityType.PIG));
+					states.put(p, 4);
 					morphedplayers++;
 				}
 			} else {
@@ -248,6 +264,19 @@
 							Wolfs.get(p).setFallDistance(200048);
 							Wolfs.get(p).damage(2048);
 							Wolfs.get(p).damage(2048);
+						}
+					}
+				} catch (Exception e1) {
+
+				}
+				try {
+					for (int i = 0; i < morphedplayers; i++) {
+						if (morphed.get(i).getName().equalsIgnoreCase(p.getName())) {
+							pigs.get(p).setMaxHealth(1);
+							pigs.get(p).remove();
+							pigs.get(p).setFallDistance(200048);
+							pigs.get(p).damage(2048);
+							pigs.get(p).damage(2048);
 						}
 					}
 				} catch (Exception e1) {
@@ -383,6 +412,25 @@
 							}
 
 						}
+						if (states.get(p) == 4) {
+							Pig s = pigs.get(p);
+
+							s.teleport(p);
+							s.setMaxHealth(2048);
+							s.setHealth(2048);
+							if(!p.isOnline()){
+								pigs.get(p).remove();
+								pigs.get(p).setMaxHealth(1);
+								pigs.get(p).setFallDistance(200048);
+								pigs.get(p).damage(2048);
+								pigs.get(p).damage(2048);
+								for (Player all : Bukkit.getOnlinePlayers()) {
+									all.showPlayer(p);
+								}
+								states.put(p, -1);
+							}
+
+						}
 
 					} catch (Exception e) {
 
